The transmit configuration list is read from the project's Transmit/workstation directory only once, when the panel is built. Afterwards it changes only through the panel's own create, copy, rename and delete buttons. If configuration files are added, copied in or removed outside the panel, the list stays stale until the whole dialog is reopened. Users need a way to reload the list from disk on demand, next to "新建转发".

The reload should:
- keep the configuration button's "needs configuring" prompt working;
- start that prompt when the set of configurations actually changed;
- warn when the configuration open in the editor no longer exists;
- leave the list alone if the directory itself is gone.

Today `transmitNames` is filled by `loadTransmitNames`, which `buildUi` calls once before `listPanel.populate()`. After that, the only code that touches the list is `createTransmit`, `removeTransmit`, `renameTransmit` and `saveAsTransmit`. Each of them updates the disk, the cached names and the list rows together. Nothing brings the panel back in line with the directory when the files change some other way. Examples are a project copied in from another machine, or a configuration file dropped in by hand. The panel lives inside a configuration dialog that callers construct once, so the user has no in-place way to resync.

I want a reload action on the create row, the top row of the list, because that row already holds the list-wide actions. The create row builds its layout from the compact flag: a one-row grid in compact mode and a two-row grid otherwise. One slot is for "新建转发" and the other for the configuration button. A reload button adds a slot in both modes, so the grids become two and three rows, and the comment stating the counts has to follow. I give the button no icon. `loadIcon` passes `getResource` straight into `ImageIcon`, so naming an image that is not on the classpath would fail at construction. The text and tooltip alone are enough.

The reload has to rebuild the rows without rebuilding the create row. The create row's constructor assigns the outer `configButton` and `normalColor`, and the blink timer and `setBlinking` drive that same button. If I called `removeAll()` and `populate()` again, a fresh `configButton` would replace the old one while the timer might still be running. `setBlinking` would then see the timer running and carry on with a button that no longer matches the label state. So the list panel gets a method that removes everything after index 0 and appends one row per name in `transmitNames`. It then revalidates and repaints, as `addItem` and `removeItem` do. This keeps the invariant documented on `TransmitListPanel` that component 0 is always the create row.

I reuse `loadTransmitNames` rather than write a second directory scan, so the filters stay identical. These are the ".txt"/".TXT" suffix check, the four excluded system files, and the cut at the first dot.

There is one trap. When the directory is missing, `listFiles` returns null and `loadTransmitNames` leaves the list empty after clearing it. At start-up an empty list is harmless. On a reload, the same path would wipe every visible row because of, say, a renamed project folder. So the new outer method checks `isDirectory()` first. If that fails, it shows an error and returns without touching `transmitNames` or the rows.

Whether to blink after a reload is the next question. `createTransmit`, `saveAsTransmit` and `removeTransmit` all call `setBlinking(true)`, because a new or vanished configuration usually means channel and overall settings in `TransmitConfigDialog` need another look. A reload that discovers additions or removals is the same situation. A reload that finds the same names is not, and blinking then would nag for nothing.

`listFiles` makes no promise about order, so I compare the old and new names as sets: equal size and each `containsAll` the other. Set comparison treats a pure reordering as "no change". Because `setBlinking` is guarded by `isRunning`, an already blinking button stays blinking, and the prompt only clears through `configureTransmit` as before.

The editor also needs care. `removeTransmit` refuses to delete the configuration that `editor.configName` names while the editor is not idle, which suggests `configName` holds the bare name in the same form as the list entries. If a reload finds that name gone from disk, the editor still shows it and a later save would probably recreate the file. I do not want to close the editor behind the user's back. That could discard unsaved edits, which is exactly what `isEditable` and `commitEditor` exist to protect for the enclosing dialog. A warning message is enough and leaves the decision to the user.

A worked example: the directory holds a.txt and b.txt when the panel opens, and someone copies c.txt in afterwards.
- Today the list keeps showing rows a and b until the dialog is recreated. `createTransmit` would even accept "c" as a new name, because the duplicate check only consults `transmitNames`, and `createNewFile` would quietly return false on the existing file.
- After the change, pressing reload yields the names a, b and c. The list is rebuilt with three named rows under the create row, and the configuration button starts blinking.
- If someone then deletes b.txt on disk and the editor has "b" open, the next reload shows rows a and c. The prompt keeps blinking, and a warning names "b".
- Pressing reload when nothing changed rebuilds the same rows with no blink and no message.

Duplicates within the directory behave as before. A.txt and A.TXT both produce "A", so the list holds "A" twice, exactly as at start-up. The size check plus mutual `containsAll` still treats a repeat reload of that directory as unchanged.

The button dispatch goes through `TransmitItemPanel.actionPerformed` like every other command, with a new "RefreshTransmit" action command. The file header comment describes what the list rows can do and when the timer starts, so it gains the reload action and the reload case for blinking. `main`'s remark about compact mode hiding the configuration and channel buttons stays true.

Callers are unaffected. `FrontConfigDialog` builds the panel in compact mode and calls `isEditable` and `commitEditor`, none of which change. The existing test builds it in full mode on the event thread. The constructor signature and public methods stay the same; only the create row grows by one button.

A test should pin down several things. The create row holds three buttons in full mode and two in compact mode. After a file is created in the workstation directory and the reload command is fired, the list panel has one more row and the blink timer is running. Firing reload again with no disk change leaves the row count the same. A reload against a missing directory keeps the existing rows. The dialogs make that last case awkward to drive headlessly, so it may need to be exercised by checking `transmitNames` before and after, with the message dialog stubbed out.

@@ -3,8 +3,9 @@
  * the right, inside a split pane. A configuration is a .txt file under the project's
  * Transmit/workstation directory. Buttons on each list row go through
  * TransmitItemPanel.actionPerformed to create, copy, rename or delete a configuration, open its
- * points in the editor, or open channel and overall settings. Each file-system change is mirrored
- * in transmitNames and in the list panel. After a create, copy or delete, a Swing timer makes the
+ * points in the editor, or open channel and overall settings; the top row can also reload the list
+ * from disk. Each file-system change is mirrored in transmitNames and in the list panel. After a
+ * create, copy or delete, or a reload that finds a different set of names, a Swing timer makes the
  * top row's configuration button blink until configureTransmit runs.
  */
 package com.zalnovia.dpu.transmit;
@@ -262,6 +263,36 @@
 			}
 		}
 
+	}
+	private void refreshTransmit()
+	{
+		// 从磁盘重新读取转发列表
+		File direct = new File(JRDBSet.getInstance().ProjectPath + "/Transmit/workstation");
+		// A missing directory would empty the list, so the current rows are kept instead.
+		if (!direct.isDirectory())
+		{
+			String info = RM.gs("转发目录不存在:") + direct.getPath();
+			String caption = RM.gs("错误");
+			JOptionPane.showMessageDialog(frame, info, caption, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		ArrayList oldNames = new ArrayList(transmitNames);
+		this.loadTransmitNames();
+		listPanel.reload();
+		// Only a different set of names needs the configuration dialog again; listFiles gives no
+		// fixed order, so a mere reordering does not count.
+		boolean changed = oldNames.size() != transmitNames.size()
+				|| !oldNames.containsAll(transmitNames)
+				|| !transmitNames.containsAll(oldNames);
+		if (changed)
+			this.setBlinking(true);
+		// 当前编辑的转发已不存在
+		if (!editor.idle && !transmitNames.contains(editor.configName))
+		{
+			String info = RM.gs("当前正在编辑的转发文件已不存在:") + editor.configName;
+			String caption = RM.gs("提示");
+			JOptionPane.showMessageDialog(frame, info, caption, JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	private void configureTransmit()
 	{
@@ -552,6 +583,19 @@
 			for (String name : (ArrayList<String>)transmitNames)
 				this.add(new TransmitItemPanel(false, name));
 		}
+		/**
+		 * Rebuilds the named rows from transmitNames. The create row at index 0 is kept, so the
+		 * outer configButton and its blinking state survive the reload.
+		 */
+		public void reload()
+		{
+			while (this.getComponentCount() > 1)
+				this.remove(this.getComponentCount() - 1);
+			for (String name : (ArrayList<String>)transmitNames)
+				this.add(new TransmitItemPanel(false, name));
+			this.revalidate();
+			this.repaint();
+		}
 		public void addItem(String name)
 		{
 			this.add(new TransmitItemPanel(false, name));
@@ -609,16 +653,22 @@
 			this.setBorder(BorderFactory.createEtchedBorder());
 			if (isCreateRow)
 			{
-				// The grid rows match the button count: 1 in compact mode, 2 otherwise.
+				// The grid rows match the button count: 2 in compact mode, 3 otherwise.
 				if (compactMode)
-					this.setLayout(new GridLayout(1, 1, 1, 1));
+					this.setLayout(new GridLayout(2, 1, 1, 1));
 				else
-					this.setLayout(new GridLayout(2, 1, 1, 1));
+					this.setLayout(new GridLayout(3, 1, 1, 1));
 				JideButton createButton = new JideButton(RM.gs("新建转发"));
 				createButton.setActionCommand("CreateTransmit");
 				createButton.setIcon(newIcon);
 				createButton.addActionListener(this);
 				this.add(createButton);
+				// Shown in both modes, so files changed outside the panel can be picked up.
+				JideButton refreshButton = new JideButton(RM.gs("刷新转发"));
+				refreshButton.setActionCommand("RefreshTransmit");
+				refreshButton.setToolTipText(RM.gs("从磁盘重新读取转发列表"));
+				refreshButton.addActionListener(this);
+				this.add(refreshButton);
 				// Sets the outer configButton field used by setBlinking and the timer. In compact
 				// mode the button is created but never added to the row.
 				configButton = new JideButton(RM.gs("转发配置"));
@@ -706,6 +756,8 @@
 				renameTransmit(transmitName);
 			else if (command.equals("SaveAsTransmit"))
 				saveAsTransmit(transmitName);
+			else if (command.equals("RefreshTransmit"))
+				refreshTransmit();
 		}
 	}
 }
